Both constructors of Script31 carry their own full copy of the opening of the joint attack: recording the two attackers and the targets in vecRole, then queuing SuperAction57 for the jianwu attacker. Only the first copy explains the order and the choice of show object, so a change to one can easily miss the other. The opening should be written and explained in a single place that both constructors rely on. Constructor signatures, the order of recorded roles and the queued actions must stay exactly as they are.

Both constructors do the same work before they reach SuperAction63. They add jianwuRole to vecRole, then windRole, then each entry of role2, and after that they queue a SuperAction57 built from vecSuperAction, battleCam and the show object that htRole holds under the jianwu attacker's number. The statements are identical in the two bodies. What truly differs is the last call, where the second constructor also hands role3 and roleb3 to SuperAction63.

The duplication matters because the opening has rules of its own. The attackers come before the targets, and the show object belongs to the first attacker, which the present comment contrasts with Script30. Those explanations sit only in the first constructor. Someone working in the second sees the bare statements, and someone who adjusts the order or the lookup in one body has only comments outside it to remind them of the other. The two forms of the same attack would then record roles differently depending on which constructor built the script, and the compiler would have no objection.

The usual cure for twin constructors is to let the shorter one call the longer with this(...). I don't want that here. The shorter form would need made-up values for role3 and roleb3, and it would then reach the longer SuperAction63 overload instead of the one it uses today. Whether some neutral pair of values makes those overloads equivalent is a question for SuperAction63, and I would have to check it there. A private method for the shared opening avoids the question: each constructor keeps its own SuperAction63 call, word for word, and only the common part moves.

I make it one method, prepareJointAttack, and not one for the roles and another for SuperAction57. Both constructors always need both steps in the same order, so splitting them would only leave two calls that could drift apart again. It takes just the five values it uses: htRole, battleCam, the two attacker numbers and role2. It reads vecRole and vecSuperAction directly, as the constructors already do, so it is an instance method, called right after super(vecScript), exactly where the old statements began. Being private, it can't be overridden by a subclass while the object is still under construction.

A concrete case shows that nothing moves. With jianwuRole 3, windRole 5 and role2 holding 11 and 12, the present lines add 3, 5, 11, 12 to vecRole and look up htRole under "3" for SuperAction57. The new method adds 3, 5, 11, 12 and looks up "3" as well, and SuperAction63 is queued after it returns. With an empty role2 the loop adds nothing, so only 3 and 5 are added, before and after. That holds for both constructors.

Awkward input behaves the same too. A null role2 still fails at the loop, after the two attackers have been added, and a missing entry in htRole still passes a null show object to SuperAction57. I leave both alone, since changing them would be a separate decision. ScriptCreate builds Script31 directly and adds it to vecScript; as both signatures stay put, that call needs no attention. The comments about target order and the show object move along with the code they describe, and the header comment gains a mention of the shared method so a reader knows where the opening lives.

A test should build a script through each constructor with the same attackers and targets and compare the two. The recorded roles should match in content and order, with an empty role2 as a second case, and each script should queue a SuperAction57 followed by a SuperAction63. That comparison is the one that pins down the point of this work: the two constructors can't disagree about the opening.

@@ -1,8 +1,8 @@
 /*
  * Records the jianwu attacker, the wind attacker and then every target in role2 in vecRole. It
  * queues SuperAction57 with the jianwu attacker's show object, then SuperAction63 after it with
- * both attackers' data. The two constructors differ only in whether role3 and roleb3 are passed on
- * to SuperAction63.
+ * both attackers' data. Both constructors leave everything before SuperAction63 to
+ * prepareJointAttack and differ only in whether role3 and roleb3 are passed on to SuperAction63.
  */
 package battle.script;
 
@@ -25,6 +25,25 @@
 
 	public Script31(Vector vecScript, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow, int jianwuRole, int windRole, int[] role2, byte jianwuState1, byte jianwuState2, int[] jianwuDamage, boolean jianwuIsDied, byte[] windState1, byte[] windState2, int[] windDamage, byte windLevel, boolean[] windIsDied, short mpdamage) {
 		super(vecScript);
+		prepareJointAttack(htRole, battleCam, jianwuRole, windRole, role2);
+		vecSuperAction.addElement(new SuperAction63(vecSuperAction, htRole, vecRun, vecSortShow, vecUnSortShow, battleCam, effImgManage, damageShow, jianwuRole, windRole, role2, jianwuState1, jianwuState2, jianwuDamage, jianwuIsDied, windState1, windState2, windDamage, windLevel, windIsDied, mpdamage));
+	}
+
+	/**
+	 * Same steps as the first constructor. role3 and roleb3 go to the SuperAction63 overload
+	 * unchanged, with none of the first-nonzero selection that Script30 does.
+	 */
+	public Script31(Vector vecScript, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow, int jianwuRole, int windRole, int[] role2, byte jianwuState1, byte jianwuState2, int[] jianwuDamage, boolean jianwuIsDied, byte[] windState1, byte[] windState2, int[] windDamage, byte windLevel, boolean[] windIsDied, short mpdamage, int role3, int[] roleb3) {
+		super(vecScript);
+		prepareJointAttack(htRole, battleCam, jianwuRole, windRole, role2);
+		vecSuperAction.addElement(new SuperAction63(vecSuperAction, htRole, vecRun, vecSortShow, vecUnSortShow, battleCam, effImgManage, damageShow, jianwuRole, windRole, role2, jianwuState1, jianwuState2, jianwuDamage, jianwuIsDied, windState1, windState2, windDamage, windLevel, windIsDied, mpdamage, role3, roleb3));
+	}
+
+	/**
+	 * The opening shared by both constructors: records everyone who takes part and queues
+	 * SuperAction57. The caller queues its own SuperAction63 afterwards.
+	 */
+	private void prepareJointAttack(Hashtable htRole, BattleCam battleCam, int jianwuRole, int windRole, int[] role2) {
 		vecRole.addElement(new Integer(jianwuRole));
 		vecRole.addElement(new Integer(windRole));
 		// Targets follow the two attackers, so an empty role2 leaves vecRole with only those two
@@ -34,23 +53,8 @@
 		}
 		// Unlike Script30, the show object given to SuperAction57 here belongs to the first
 		// attacker, not to a target.
-		vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) htRole.get(String.valueOf(jianwuRole))));
-		vecSuperAction.addElement(new SuperAction63(vecSuperAction, htRole, vecRun, vecSortShow, vecUnSortShow, battleCam, effImgManage, damageShow, jianwuRole, windRole, role2, jianwuState1, jianwuState2, jianwuDamage, jianwuIsDied, windState1, windState2, windDamage, windLevel, windIsDied, mpdamage));
-	}
-
-	/**
-	 * Same steps as the first constructor. role3 and roleb3 go to the SuperAction63 overload
-	 * unchanged, with none of the first-nonzero selection that Script30 does.
-	 */
-	public Script31(Vector vecScript, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow, int jianwuRole, int windRole, int[] role2, byte jianwuState1, byte jianwuState2, int[] jianwuDamage, boolean jianwuIsDied, byte[] windState1, byte[] windState2, int[] windDamage, byte windLevel, boolean[] windIsDied, short mpdamage, int role3, int[] roleb3) {
-		super(vecScript);
-		vecRole.addElement(new Integer(jianwuRole));
-		vecRole.addElement(new Integer(windRole));
-		for (int i = 0; i < role2.length; i++) {
-			vecRole.addElement(new Integer(role2[i]));
-		}
-		vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) htRole.get(String.valueOf(jianwuRole))));
-		vecSuperAction.addElement(new SuperAction63(vecSuperAction, htRole, vecRun, vecSortShow, vecUnSortShow, battleCam, effImgManage, damageShow, jianwuRole, windRole, role2, jianwuState1, jianwuState2, jianwuDamage, jianwuIsDied, windState1, windState2, windDamage, windLevel, windIsDied, mpdamage, role3, roleb3));
+		ShowConnect jianwuShow = (ShowConnect) htRole.get(String.valueOf(jianwuRole));
+		vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, jianwuShow));
 	}
 
 	public int getScriptNo() {
